When the inspection grid screen is rebuilt by the system, for example on rotation or after the app is reclaimed in the background, the user loses their place. The second or third tab falls back to the first, and the chosen category filter is silently dropped. The grid should come back on the tab the user was on, with that label highlighted, the stored tab number matching, and the category still applied, starting from page one of that list. Opening the screen afresh should still begin on the first tab with no category, and tab clicks should behave as they do today.

The user's position on this screen lives in two plain fields. `type` holds the current tab and starts at 1, and `constructionGrandTypeId` holds the category filter and starts as an empty string. Only a click sets the first, and only `selectOk` sets the second. Nothing in the fragment writes either of them to a saved-state bundle, so a new fragment instance built by the platform begins with the two initial values again.

That situation is an ordinary one. Rotation, a locale change or process death all make the platform create a new instance from saved state. The hosting activity even has a path that casts an existing item to `InspectPictureFragment`, besides the one that constructs a new fragment, so it probably expects to pick up a restored one. It then works with a fragment that has forgotten what the user was looking at.

There is a second, quieter side to this. `initDatas` always writes "1" under `INSPECT_PICTURE`, on the stated ground that this matches the initial type. That holds for a new instance, but a fragment instance can outlive its view, for example when it is detached and attached again. In that case `type` may still be 3 while the stored value goes back to "1", and the new labels carry whatever look the layout gives them. Field, stored number and highlight can then disagree.

So I want `type` to be the single source for all three, and I want it to survive recreation. The tab and the category go into the bundle in `onSaveInstanceState` and come back in `onCreate`. The stored number and the highlight are then derived from `type` whenever a view is set up.

I choose `onCreate` for the restore because it runs before the view exists. `onCreateView` calls the base class first, and the base class probably triggers `initViews` and `initDatas` from there or later. If I read the bundle after that super call, the first request could already have gone out with tab 1 and an empty category. With the fields filled in `onCreate`, every later step sees the right values without needing to know where the base class calls its hooks.

The highlight has to wait longer. The three labels are bound by `ButterKnife.bind(this, view)`, which runs after the super call in `onCreateView`, so touching them from `initDatas` could hit unbound fields. I therefore highlight directly after the bind, when the labels certainly exist and the fragment is attached, so `getResources()` is usable.

The stored number under `INSPECT_PICTURE` looks like a tempting shortcut for the restore, since it already records the last tab. I decide against it. Preferences outlive the visit, so a user opening the screen the next day would land on yesterday's tab, and the category is not stored there at all. Retaining the instance is the other shortcut, but it does not survive process death, and a rebuilt view would still need its label highlighted. The bundle has exactly the lifetime I want.

To highlight a tab outside a click I need that step on its own. Today each branch of `onClick` carries its own copy of the whole sequence: reset the styles, colour one label, store the number, set `type`, re-enable pull-up loading and load page one. Adding another variant for the restore would make a fourth copy of the colouring. I split it instead into `highlightTab`, which only deals with the look, and `selectTab`, which runs the full sequence in the same order. `onClick` then just maps a view id to 1, 2 or 3.

Take a user on the third tab with a category whose id is, say, "12", who rotates the device. Under the present lines the new instance has `type` 1 and an empty `constructionGrandTypeId`, `initDatas` stores "1", and presenter calls carry 1 and the empty category. Under the new lines the bundle holds 3 and "12", `onCreate` puts them back, `initDatas` stores "3", and `highlightTab(3)` picks `mTxtBuildCharacter`. Page requests then go out with 3 and "12".

Now take a fresh opening. The bundle is null, so `onCreate` leaves the fields alone: `type` is 1 and the category is empty. `String.valueOf(type)` gives "1", exactly the value stored today. `highlightTab(1)` falls to the default branch and gives the first label the same white text and yellow background that clicking it gives. The layout probably starts with that look already, but I should check it, because the label is now styled explicitly even on first entry.

Clicks need to stay as they are. Clicking the article label still resets the three styles, colours `mTxtBuildArticle`, stores "2", sets `type` to 2, calls `setHasMoreData(true)` and requests page one with the same six arguments. The keyword, category and order still carry over between tabs. I leave that alone, since preserving the user's choice is the purpose here and changing how filters move between tabs is a separate question.

I deliberately save no more than these two values. The loaded entries could be large and may be stale, and saving them would also mean saving the presenter's page counter, which is not this fragment's to know. The restored list therefore begins at page one, and a user who had paged far down has to scroll again. The keyword and the sort order have no setter that I rely on here, so I do not pretend to restore a choice the user made for them.

Reading the bundle uses the current field values as defaults, so a missing entry leaves the initial tab and category in place. The saved tab number only ever comes from `type`, which is 1, 2 or 3, so I add no range check; the default branch of `highlightTab` covers 1. The comments that describe `type` as set only by `onClick`, and the category as set only from the dialog, become untrue and have to mention the restore.

A test should pin down the round trip: choose the third tab, pick a category, recreate the activity, then check that the first request carries that tab and category id, that the stored number is "3" and that only the third label is highlighted. A second case should open the screen with no saved state and expect tab 1, an empty category and a stored "1". A third should destroy and rebuild only the view on tab 2 and expect the stored number and the highlight to follow `type`. Finally, clicking each label in turn should still issue one page-one request with the matching number.

@@ -5,7 +5,9 @@
  * number in preferences and reloads page one for that type. Pull-down, error retry and a category
  * pick reload page one, and pull-up requests the next page; the presenter answers through
  * setListData, setNoMoreData, showNData, showNetworkError and showDialogData. Tapping a grid cell
- * opens the picture detail screen on tab 1 and the article detail screen on any other tab.
+ * opens the picture detail screen on tab 1 and the article detail screen on any other tab. The
+ * current tab and the category filter are kept in the saved instance state, so a recreated
+ * fragment comes back on the same tab with the same category, starting at page one.
  */
 package com.midanor.jadewrench.ui.fragment;
 
@@ -52,6 +54,15 @@
 
 public class InspectPictureFragment extends BaseFragment implements IInspectPictureView, SingleListDialog.SingleSelect {
 
+    /**
+     * Saved instance state key for the current tab number.
+     */
+    private static final String STATE_TYPE = "inspect_picture_type";
+    /**
+     * Saved instance state key for the category filter.
+     */
+    private static final String STATE_CATEGORY = "inspect_picture_category";
+
 
     /**
      * The three tab labels, bound through ButterKnife in onCreateView; their clicks reach onClick.
@@ -73,13 +84,14 @@
     private List<InspectPictureBean.DataBean.ListBean> datas = new ArrayList<>();
     private StateLayout stateLayout;
     /**
-     * Current tab, 1, 2 or 3, set only by onClick and sent as the first argument of every
-     * presenter call.
+     * Current tab, 1, 2 or 3, set by selectTab or restored in onCreate, and sent as the first
+     * argument of every presenter call.
      */
     private int type = 1;
     private String keyword = "";
     /**
-     * Category filter, set from the chosen dialog entry's id in selectOk.
+     * Category filter, set from the chosen dialog entry's id in selectOk or restored in
+     * onCreate.
      */
     private String constructionGrandTypeId = "";
     /**
@@ -93,6 +105,18 @@
      * Dialog choices, replaced wholesale by showDialogData and indexed by selectOk.
      */
     List<SingleTextModel> beans2 = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first page request and the tab highlight both
+        // use the tab and category the user had chosen. Without saved state the initial values
+        // stay.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            constructionGrandTypeId = savedInstanceState.getString(STATE_CATEGORY, constructionGrandTypeId);
+        }
+    }
 
     @Override
     public int setLayoutResID() {
@@ -130,8 +154,9 @@
 
     @Override
     public void initDatas() {
-        // Starts the stored tab value at "1", which matches the initial type.
-        PreferencesUtils.putString(getActivity(), CommonUtils.INSPECT_PICTURE, "1");
+        // Brings the stored tab value in line with type: "1" on a fresh start, or the tab that
+        // was kept when the fragment or its view is recreated.
+        PreferencesUtils.putString(getActivity(), CommonUtils.INSPECT_PICTURE, String.valueOf(type));
         presenter = new InspectPicturePresenterImpl(getContext(), this);
         mAdapter = new InspectPictureAdapter(getActivity(), R.layout.item_grid_inspect_picture, datas);
         mGridView.setAdapter(mAdapter);
@@ -182,7 +207,19 @@
         // and attaches their click listeners to that view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The labels exist only from here on, so this is where a new view gets the highlight
+        // that belongs to the current tab.
+        highlightTab(type);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the entries themselves are loaded again from page
+        // one.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CATEGORY, constructionGrandTypeId);
     }
 
     @Override
@@ -235,39 +272,53 @@
 
     @OnClick({R.id.txt_build_picture, R.id.txt_build_article, R.id.txt_build_character})
     public void onClick(View view) {
-        // Each branch follows the same order. resetStatus greys all three tabs first, then the
-        // clicked tab is highlighted, its number is stored under INSPECT_PICTURE, type is updated,
-        // pull-up loading is re-enabled and page one is loaded for the new tab. Keyword, category
-        // and order carry over from the previous tab.
+        // Maps the clicked label to its tab number; selectTab does the rest.
         switch (view.getId()) {
             case R.id.txt_build_picture:
-                resetStatus();
-                mTxtBuildPicture.setTextColor(getResources().getColor(R.color.white));
-                mTxtBuildPicture.setBackgroundResource(R.drawable.bg_radio_yellow2);
-                PreferencesUtils.putString(getActivity(), CommonUtils.INSPECT_PICTURE, "1");
-                type = 1;
-                mRefreshGridView.setHasMoreData(true);
-                presenter.showFirstPage(type, keyword, constructionGrandTypeId, orderBy, lon, lat);
+                selectTab(1);
                 break;
             case R.id.txt_build_article:
-                resetStatus();
-                mTxtBuildArticle.setTextColor(getResources().getColor(R.color.white));
-                mTxtBuildArticle.setBackgroundResource(R.drawable.bg_radio_yellow2);
-                PreferencesUtils.putString(getActivity(), CommonUtils.INSPECT_PICTURE, "2");
-                type = 2;
-                mRefreshGridView.setHasMoreData(true);
-                presenter.showFirstPage(type, keyword, constructionGrandTypeId, orderBy, lon, lat);
+                selectTab(2);
                 break;
             case R.id.txt_build_character:
-                resetStatus();
-                mTxtBuildCharacter.setTextColor(getResources().getColor(R.color.white));
-                mTxtBuildCharacter.setBackgroundResource(R.drawable.bg_radio_yellow2);
-                PreferencesUtils.putString(getActivity(), CommonUtils.INSPECT_PICTURE, "3");
-                type = 3;
-                mRefreshGridView.setHasMoreData(true);
-                presenter.showFirstPage(type, keyword, constructionGrandTypeId, orderBy, lon, lat);
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab, 1, 2 or 3: highlights its label, stores its number under
+     * INSPECT_PICTURE, updates type, re-enables pull-up loading and loads page one. Keyword,
+     * category and order carry over from the previous tab.
+     */
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        PreferencesUtils.putString(getActivity(), CommonUtils.INSPECT_PICTURE, String.valueOf(tab));
+        type = tab;
+        mRefreshGridView.setHasMoreData(true);
+        presenter.showFirstPage(type, keyword, constructionGrandTypeId, orderBy, lon, lat);
+    }
+
+    /**
+     * Greys all three labels, then marks the one of the given tab. It changes only the look and
+     * loads nothing, so it also serves a newly created view.
+     */
+    private void highlightTab(int tab) {
+        resetStatus();
+        TextView selected;
+        switch (tab) {
+            case 2:
+                selected = mTxtBuildArticle;
+                break;
+            case 3:
+                selected = mTxtBuildCharacter;
+                break;
+            default:
+                selected = mTxtBuildPicture;
+                break;
+        }
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.bg_radio_yellow2);
     }
 
     /**
